The home screen's looping background sound ignores everything else happening on the device. It keeps playing at full volume over phone calls, alarms, navigation prompts and music from other apps, and it never steps aside when another app starts playback. Leaving with the back button ends the process without letting go of the sound properly. The home screen should behave like a good audio citizen. It should pause while another app needs the speaker and come back when that is over. It should turn itself down for short notification-style interruptions. It should stop claiming audio once the screen is no longer in front.

Right now the background player is created in onCreate, set to loop and started straight away. onPause and onStop pause it, onResume calls start again, and onDestroy releases it. Nothing in this lifecycle tells the system that the app wants to play audio, and nothing listens for the system saying someone else needs it. The sound simply plays whenever the home screen is in front. A ringing phone, a navigation prompt or a music app started from the notification shade all have to compete with a looping children's tune at full volume.

On Android the way to cooperate is audio focus. The app asks AudioManager for focus before it starts playing and hands focus back when it stops. While it holds focus, it reacts to the changes the system reports. A permanent loss means another app took over, so the sound should stop. A transient loss means a call or a short clip, so the sound should pause and wait. A transient loss that allows ducking means a notification, so the sound should keep going at a lower volume. A gain means the interruption is over. The file already imports android.media for MediaPlayer, so AudioManager from the same package is the natural tool. It needs one new import.

I use the older requestAudioFocus overload that takes a listener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN, together with abandonAudioFocus. The code around it is written against the plain Activity API with no support library, and this overload works on every API level the app is likely to run on. The request-object builder would need a version check around every call, and that adds weight for no gain at the scale of one looping sound.

The core of the change is a few small helpers, so that every lifecycle callback and every focus callback goes through the same path. startBackgroundSound only plays when the player exists, the screen is in front and focus has been granted. It also sets the volume to match whether we are currently ducked, and it calls start only if the player is not already playing. pauseBackgroundSound pauses only a playing player. setBackgroundVolume applies the same value to both channels. releaseBackgroundFocus hands focus back and clears the duck state.

Three booleans carry the state. isScreenActive is true between onResume and onPause. hasAudioFocus records whether the last request or focus callback left us holding focus. isDucked records that we were asked to lower our volume. The volumes are two constants: 1.0f for normal play and 0.2f while ducked.

The start call in onCreate goes away. The existing comment in onResume already explains that onResume runs right after onCreate, so starting in onCreate was redundant. Keeping it would now also bypass the focus request. onResume sets isScreenActive and calls startBackgroundSound, so the first launch still plays the sound as it does today, as long as focus is granted. For example, take a normal launch with nothing else playing. Today the player starts in onCreate and start is called again in onResume. With the change the request returns AUDIOFOCUS_REQUEST_GRANTED, the volume is set to 1.0f and the player starts once. The user hears the same thing.

onPause clears isScreenActive, pauses and releases focus. onStop does the same pause and release. Calling abandonAudioFocus twice is harmless, and keeping onStop symmetric with today's code means the sound is stopped there too. The release always calls abandonAudioFocus, not only when hasAudioFocus is true, and that matters in one subtle case. After a transient loss we no longer hold focus, but we are still registered with the system, and the system will send a gain later. If onPause skipped the abandon because the flag was false, that later gain could arrive while the screen is hidden. The listener would then set hasAudioFocus to true while we were no longer in front. Abandoning unconditionally avoids that.

The focus listener handles the four cases. On AUDIOFOCUS_GAIN it marks focus as held, clears the duck state, restores 1.0f and calls startBackgroundSound. That call does nothing unless the screen is active. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets isDucked and drops the volume to 0.2f without pausing. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus and pauses. On AUDIOFOCUS_LOSS it pauses and releases focus entirely. We then stay silent until the next onResume asks again, because the other app meant to take over.

Here is a second example. A call comes in while the home screen is showing. Today the tune keeps looping under the ringtone and the call. With the change the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and when the call ends AUDIOFOCUS_GAIN arrives. Because isScreenActive is still true, the tune resumes at full volume. If a notification sound plays instead, the tune dips to 0.2f for its duration and then returns to 1.0f on the gain.

onBackPressed needs attention. It calls finish and then System.exit(0) right away, so onPause and onDestroy never get a chance to run. The process dying does make the system drop our focus eventually. Still, pausing the player and handing focus back just before the exit is cleaner, and it does not depend on the system noticing the dead process. The comment there describes exactly this sequence, so I add a second comment just before the exit to mention the sound.

In onDestroy I release focus before releasing the player, and I set mp_background to null after release. The helpers all check for null, so a late focus callback or an onStop that runs after destruction cannot touch a released player. isPlaying on a released MediaPlayer throws IllegalStateException. The existing try/catch stays as it is. The null checks do not cover MediaPlayer.create returning null when the raw resource cannot be opened. Before, that would have crashed on setLooping. Now it still does, because the setLooping call in onCreate is left as it is and still assumes a player. That is not the aim here, so I do not touch it further.

A few edge cases remain. If focus is refused because a call is already active when the screen resumes, the request fails, nothing plays, and the deprecated API does not queue a later gain. The sound comes back the next time the screen is resumed, which is reasonable for background decoration. The click handlers are unchanged. Opening learn_cat, LevelActivity or other_app triggers onPause here, which now also frees focus for whatever those screens play. postQuizLevel is unrelated and stays as it is.

For testing, I would check these things on a device. The first launch plays once with focus granted. A simulated transient loss pauses the player and the following gain resumes it only while the screen is in front. A duck loss changes the volume without pausing. A permanent loss leaves the player paused until onResume. After onPause the app no longer holds focus, so a gain delivered later does not restart anything. The back button leaves no sound and no focus behind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,49 @@
 	Account[] account;
 	Pattern pattern;
 	MediaPlayer mp_background;
+	AudioManager audioManager;
+	// Volume of the background sound in normal play and while another app asks us to duck.
+	private static final float BG_VOLUME_FULL = 1.0f;
+	private static final float BG_VOLUME_DUCKED = 0.2f;
+	// True between onResume and onPause, while the home screen is in front.
+	boolean isScreenActive = false;
+	// True while this screen holds audio focus for the background sound.
+	boolean hasAudioFocus = false;
+	// True while another app has asked us to lower our volume instead of stopping.
+	boolean isDucked = false;
+
+	// Follows what the system reports about other apps' audio so the background sound pauses,
+	// ducks or comes back instead of playing over calls, alarms and other media.
+	AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				isDucked = false;
+				setBackgroundVolume(BG_VOLUME_FULL);
+				startBackgroundSound();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short sound such as a notification; keep playing, but quietly.
+				isDucked = true;
+				setBackgroundVolume(BG_VOLUME_DUCKED);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short clip; pause and wait for focus to come back.
+				hasAudioFocus = false;
+				pauseBackgroundSound();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over playback; stay paused until the screen is resumed again.
+				pauseBackgroundSound();
+				releaseBackgroundFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,25 +101,30 @@
 		b_game.setOnClickListener(this);
 		b_other_app.setOnClickListener(this);
 		
-		// Looping keeps the background sound running for as long as this screen is shown.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		// Looping keeps the background sound running for as long as this screen is shown and
+		// holds audio focus. Playback itself starts in onResume, which runs right after onCreate.
 		mp_background=MediaPlayer.create(homeActivity.this, R.raw.bg_sound);
 		mp_background.setLooping(true);
-		mp_background.start();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mp_background.pause();
+		isScreenActive = false;
+		pauseBackgroundSound();
+		releaseBackgroundFocus();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs right after onCreate too; start on a player that is already playing leaves it
-		// playing.
-		mp_background.start();
+		// This runs right after onCreate too, so it starts the sound on first launch. The sound
+		// only plays if audio focus is granted; a player that is already playing keeps playing.
+		isScreenActive = true;
+		startBackgroundSound();
 	}
 
 	@Override
@@ -88,6 +137,11 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+		// System.exit skips onPause and onDestroy, so stop the sound and hand back audio focus
+		// before the process ends.
+		isScreenActive = false;
+		pauseBackgroundSound();
+		releaseBackgroundFocus();
 		System.exit(0);
 
 	}
@@ -96,7 +150,8 @@
 	protected void onStop() {
 
 		super.onStop();
-		mp_background.pause();
+		pauseBackgroundSound();
+		releaseBackgroundFocus();
 	}
 
 	@Override
@@ -192,13 +247,62 @@
 	}
 
 
+	/**
+	 * Starts the background sound only while the screen is in front and audio focus is granted,
+	 * at the volume that matches the current duck state.
+	 */
+	private void startBackgroundSound() {
+		if (mp_background == null || !isScreenActive) {
+			return;
+		}
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (!hasAudioFocus) {
+				return;
+			}
+		}
+		setBackgroundVolume(isDucked ? BG_VOLUME_DUCKED : BG_VOLUME_FULL);
+		if (!mp_background.isPlaying()) {
+			mp_background.start();
+		}
+	}
+
+	private void pauseBackgroundSound() {
+		if (mp_background != null && mp_background.isPlaying()) {
+			mp_background.pause();
+		}
+	}
+
+	private void setBackgroundVolume(float volume) {
+		if (mp_background != null) {
+			mp_background.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Hands audio focus back. This always asks the system, because after a transient loss the
+	 * listener is still registered even though hasAudioFocus is false.
+	 */
+	private void releaseBackgroundFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+		isDucked = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the background player; an IllegalStateException during release is ignored.
+		// Hands back audio focus and releases the background player; an IllegalStateException
+		// during release is ignored.
+		releaseBackgroundFocus();
 		try{
 		if(mp_background!=null){
 			mp_background.release();
+			mp_background = null;
 		}
 		}catch(IllegalStateException e){
 
